The thread category screen forgets what the user did on it. Picking a dream country stops the country dialog from opening again, but after a rotation that choice is lost and tab 2 asks once more. If the dialog is open during the rotation, the screen asks for it a second time. Closing the dialog without a choice always lands on the first tab, even when the user came from another one. The selected tab, the fact that a country was picked and an open dialog should survive re-creation, and closing the dialog should return to the previously selected tab.

The screen keeps one piece of memory of its own, the selectedDream field. It is set in onSelectedDreamCountry and tested in onPageSelected, where a non-null value or a dream on the user suppresses the dialog. It is a plain instance field, so it lives only as long as this activity instance does. onCreate hands savedInstanceState to super and then reads nothing from it but goes straight to the intent, so a rotated screen starts with selectedDream at null.

That loss matters because the user comes back from the intent, which still carries the object the caller put there. If it had no dream when the screen was started, getUserDream presumably still returns null after re-creation, even though the person has just picked a country. The only thing that would have stopped the dialog is the field that is gone.

The second weakness is the dialog that is already up when the device rotates. The fragment manager normally restores a dialog fragment by itself, and I expect that to hold here since the class name says it is one. Meanwhile the pager selects tab 2 again, either through default_pos or when the ViewPager restores its own position, and onPageSelected calls show with no idea that a dialog is coming back. The likely outcome is two dialogs on top of each other.

The third is in onCloseDialogWithoutSelection, which always calls setCurrentItem(0). Moving off tab 2 is right, since that tab is useless without a country, but 0 is only a good destination for someone who came from 0. A person who was reading tab 1 and looked at tab 2 out of curiosity loses their place.

All three come from the same gap: the screen does not track its own tab and dialog state. So I treat them as one job. The activity needs four facts: the selected tab, the last tab other than the dream country one, whether a country was picked here, and whether the dialog is open. They go into the bundle in onSaveInstanceState and come back in onCreate before setContentView, at the same point where the user is read, because the pager must find them ready.

For the picked country I store a boolean rather than the UserDream. The tempting alternative is to put selectedDream itself into the bundle, but that relies on UserDream being serializable, which would have to be checked. The condition in onPageSelected only asks whether the field is null, so a flag carries everything that is needed. I set it to dream != null instead of plain true, so a null handed to the callback still counts as no choice, just as it does now.

The tab to open needs care. Today initViewPager reads EXTRA_DEFAULT_POS itself each time it runs. If it went on doing that, a re-created screen would first select the intent's tab and only later be moved by the ViewPager's restored position. With an intent asking for 2 and a user who had moved on to tab 1, that detour would open the dialog for a tab nobody is on. So onCreate settles initialTab from the intent, lets the saved value override it, and initViewPager simply receives the tab to select.

That parameter also tidies the rebuild after a pick. At present onSelectedDreamCountry calls initViewPager, which selects the intent's tab, and then jumps to 2. Passing TAB_DREAM_COUNTRY goes there directly. The adapter is still built anew on each call, so the pages are replaced after a country is chosen, exactly as before.

Take a screen started on 0 with a user without a dream. The user goes to tab 1, then to tab 2, and closes the dialog. The present code calls setCurrentItem(0). With the new code, selecting 1 sets lastOtherTab to 1, selecting 2 leaves it alone and opens the dialog, and closing calls setCurrentItem(1). If the screen is started directly on 2, no other tab has been selected, lastOtherTab is still TAB_POST_ONLY, and closing goes to 0 as it does today.

Now take the same user picking a country on tab 2 and rotating. Under the present lines selectedDream is null in the new instance, so as soon as position 2 is selected again both halves of the condition are false and show is called. Under the new lines the bundle holds 2 for the current tab and true for the picked flag, initViewPager(2) selects tab 2, and handleTabSelected returns before it reaches show. If the rotation happens with the dialog still open, dreamDialogOpen is true instead and the same check returns, leaving the restored dialog alone.

An open flag can go stale, and that is the main risk. If the dialog can ever disappear without calling either callback, a flag stuck at true would keep tab 2 from asking again. I therefore clear it whenever a different tab is selected, as well as in both callbacks. The worst case is then that the user has to leave tab 2 and return to be asked, which is what already happens today. In onSelectedDreamCountry the flag must be cleared before the pager is rebuilt, because the rebuild selects tab 2 and runs the same check.

The static starters keep their signatures, and FeedCreateActivity, which calls startWithPostOnlyTab, still gets a screen that opens on tab 0. The only differences it can meet are the intended ones: where the user lands after closing the dialog, and what survives a rotation. I give indices 0 and 2 private names, since 2 now matters in several places and a bare number invites mistakes. I declare onSaveInstanceState public, as onCreate already is, so that it compiles whichever visibility the base class gives it.

Some comments have to follow. The class comment says the fallback is tab 0, and the comment on start says initViewPager selects default_pos; neither holds once a previous tab or a saved one can win. The note in onCreate about why the user is read early names onPageSelected, which now only passes the position on, so I word it in terms of selecting a tab.

Tests should pin the tab and the number of dialogs together. After 0, 1, 2 and a close, the current item is 1; after a direct start on 2 and a close, it is 0. After a pick on 2 and a re-creation, the current item is 2 and no dialog shows. After a re-creation with the dialog open, exactly one dialog is there, and closing it returns to the tab selected before 2, which proves that lastOtherTab went through the bundle too. That case also checks my assumption that the dialog fragment comes back by itself and still reaches the new activity.

@@ -3,8 +3,9 @@
  * a tab chosen through the intent. The static starters put the user and the default tab index into
  * the intent, and onCreate reads the user back before initViewPager builds the pager. Tab index 2
  * needs a dream country. Selecting it when neither the user nor this screen has one opens the
- * country dialog, whose callbacks either rebuild the pager and return to tab 2 or fall back to tab
- * 0.
+ * country dialog, whose callbacks either rebuild the pager on tab 2 or go back to the tab that was
+ * selected before it. The tab and dialog state is saved, so it survives re-creation of the
+ * activity.
  */
 package com.soltalio.activity;
 
@@ -33,6 +34,14 @@
     public static final String EXTRA_USER = "extra_user";
     public static final String EXTRA_SELECTED_CATEGORY = "extra_selected_category";
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LAST_OTHER_TAB = "state_last_other_tab";
+    private static final String STATE_DREAM_SELECTED = "state_dream_selected";
+    private static final String STATE_DREAM_DIALOG_OPEN = "state_dream_dialog_open";
+
+    private static final int TAB_POST_ONLY = 0;
+    private static final int TAB_DREAM_COUNTRY = 2;
+
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.tab_strip) public PagerSlidingTabStrip tabStrip;
     @BindView(R.id.view_pager) public ViewPager viewPager;
@@ -40,14 +49,28 @@
     public TimelineThreadCategoryPagerAdapter adapter;
     public User user;
     /**
-     * Dream picked through the dialog on this screen; once it is set, selecting tab 2 no longer
-     * opens the dialog.
+     * Whether a dream was picked through the dialog on this screen; once it is true, selecting
+     * tab 2 no longer opens the dialog.
      */
-    private UserDream selectedDream;
+    private boolean dreamSelected;
+    /**
+     * Whether the dialog was opened and has not reported back yet. Selecting another tab clears it
+     * as well, so a dialog that vanished silently cannot block the next one.
+     */
+    private boolean dreamDialogOpen;
+    /**
+     * Last selected tab other than tab 2; closing the dialog without a selection returns to it.
+     */
+    private int lastOtherTab = TAB_POST_ONLY;
+    /**
+     * Tab the pager opens on: the intent's default, or the saved tab after a re-creation.
+     */
+    private int initialTab = TAB_POST_ONLY;
 
     /**
-     * Starts for a result under request_code; default_pos is the tab index initViewPager selects,
-     * and it falls back to 0 when the extra is absent.
+     * Starts for a result under request_code; default_pos is the tab index selected when the screen
+     * first opens, and it falls back to 0 when the extra is absent. A re-created screen opens on
+     * the tab it was left on.
      */
     public static void start(Activity activity, int request_code, User user, int default_pos) {
         Intent intent = new Intent(activity, TimelineThreadCategorySelectListActivity.class);
@@ -57,34 +80,56 @@
     }
 
     /**
-     * Index 2 is the tab that onPageSelected checks and that onSelectedDreamCountry returns to.
+     * Opens on the tab that asks for a dream country when none is known.
      */
     public static void startWithDreamCountryTab(Activity activity, int request_code, User user) {
-        start(activity, request_code, user, 2);
+        start(activity, request_code, user, TAB_DREAM_COUNTRY);
     }
 
     public static void startWithPostOnlyTab(Activity activity, int request_code, User user) {
-        start(activity, request_code, user, 0);
+        start(activity, request_code, user, TAB_POST_ONLY);
     }
 
     @Override
     public void initView() {
         setSupportActionBar(toolbar);
         initBackActionBar(R.string.timeline_thread_category_title);
-        initViewPager();
+        initViewPager(initialTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            // Read before the pager exists, since onPageSelected dereferences user.
+            // Read before the pager exists, since selecting a tab dereferences user.
             user = (User) getIntent().getSerializableExtra(EXTRA_USER);
+            // A missing extra gives 0, the first tab.
+            initialTab = getIntent().getIntExtra(EXTRA_DEFAULT_POS, TAB_POST_ONLY);
+        }
+        if (savedInstanceState != null) {
+            // Also needed before the pager exists, so that it opens straight on the saved tab.
+            restoreTabState(savedInstanceState);
         }
         setContentView(R.layout.activity_timeline_thread_category_select_list);
     }
 
-    private void initViewPager() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putInt(STATE_LAST_OTHER_TAB, lastOtherTab);
+        outState.putBoolean(STATE_DREAM_SELECTED, dreamSelected);
+        outState.putBoolean(STATE_DREAM_DIALOG_OPEN, dreamDialogOpen);
+    }
+
+    private void restoreTabState(Bundle state) {
+        initialTab = state.getInt(STATE_CURRENT_TAB, initialTab);
+        lastOtherTab = state.getInt(STATE_LAST_OTHER_TAB, TAB_POST_ONLY);
+        dreamSelected = state.getBoolean(STATE_DREAM_SELECTED);
+        dreamDialogOpen = state.getBoolean(STATE_DREAM_DIALOG_OPEN);
+    }
+
+    private void initViewPager(int tab) {
         // A new adapter is built on every call, so a re-run from onSelectedDreamCountry replaces
         // all pages.
         adapter = new TimelineThreadCategoryPagerAdapter(getSupportFragmentManager(), this);
@@ -97,13 +142,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Skips the dialog when a dream is known, either from the user or from an earlier
-                // selection on this screen.
-                if (user.getUserDream() != null || selectedDream != null) return;
-                // Ask for a dream country when its tab is opened without one
-                if (position == 2) {
-                    UserDreamCountrySelectDialogFragment.show(TimelineThreadCategorySelectListActivity.this, user);
-                }
+                handleTabSelected(position);
             }
 
             @Override
@@ -111,24 +150,35 @@
 
             }
         });
-        // A missing extra gives 0, the first tab.
-        int default_pos = getIntent().getIntExtra(EXTRA_DEFAULT_POS, 0);
-        viewPager.setCurrentItem(default_pos);
+        viewPager.setCurrentItem(tab);
+    }
 
+    private void handleTabSelected(int position) {
+        if (position != TAB_DREAM_COUNTRY) {
+            lastOtherTab = position;
+            dreamDialogOpen = false;
+            return;
+        }
+        // Skips the dialog when a dream is known, either from the user or from an earlier
+        // selection on this screen, and when a dialog is still open from before a re-creation.
+        if (user.getUserDream() != null || dreamSelected || dreamDialogOpen) return;
+        // Ask for a dream country when its tab is opened without one
+        dreamDialogOpen = true;
+        UserDreamCountrySelectDialogFragment.show(this, user);
     }
 
     @Override
     public void onSelectedDreamCountry(UserDream dream) {
-        selectedDream = dream;
-        // Rebuilding the pager resets it to the intent's default tab, so the jump to tab 2 must
-        // come after it.
-        initViewPager();
-        viewPager.setCurrentItem(2);
+        // Both flags must be up to date before the rebuild, which selects tab 2 again.
+        dreamDialogOpen = false;
+        dreamSelected = dream != null;
+        initViewPager(TAB_DREAM_COUNTRY);
     }
 
     @Override
     public void onCloseDialogWithoutSelection() {
-        // With no country chosen, moves off tab 2 to the first tab instead of staying on it.
-        viewPager.setCurrentItem(0);
+        dreamDialogOpen = false;
+        // With no country chosen, moves off tab 2 to the tab selected before it.
+        viewPager.setCurrentItem(lastOtherTab);
     }
 }
